The pro badge only appears on a settings row when the row's widget frame is a direct child of the row. If the row has no widget frame at all, or the frame sits inside a wrapping container, showing the badge silently does nothing, so a pro-only setting looks like a free one. The badge should still show in those rows: just before the container that holds the trailing widget, or at the end of the row when there is no widget frame. Rows that work today should keep the badge exactly where it is now.

Today the show path checks that the view is a horizontal LinearLayout without a badge already in place. It then looks up android.R.id.widget_frame and returns early if that lookup gives null. If the frame exists, it loops backwards over the layout's direct children and inserts the badge at the index of the child that is the frame itself. Two kinds of row fall through without a badge. A row without any widget frame hits the early return. A row whose frame is nested deeper has no direct child equal to the frame, so the loop finishes without adding anything. Neither case gives any signal. The caller asks for the badge and the row simply lacks it.

I want one rule that covers every horizontal row. The badge goes before the direct child that contains the widget frame, whether that child is the frame itself or a wrapper around it. If there is no frame, the badge goes at the end of the row. I will put this in a small private helper that returns the insertion index. It starts from the frame, climbs parents until it reaches a view whose parent is the layout, and returns that view's index. If the climb cannot reach the layout, or there is no frame, it returns the child count. The show path then builds the badge once and adds it at that index.

I considered keeping the backwards loop and comparing each child against the frame's ancestors. That is clumsier than a single upward walk from the frame. A view can be a child of only one parent, so the old loop could only ever match once. Replacing it with indexOfChild on the right ancestor therefore changes nothing for rows that already work. The badge creation, its tag, drawable, centre gravity and start margin stay exactly as they are. Only the index they are inserted at comes from the helper.

One edge case is a row that carries the widget_frame id itself. findViewById returns the view itself in that case, so the walk must stop when the anchor is the layout and fall back to the end of the row. It must not climb above the layout. The walk also stops on a parent that is not a View, such as a view root, so it cannot loop forever. The existing guards stay before all this: repeated show calls still return early because of the tag lookup, and vertical or non-LinearLayout rows are still skipped. The hide path already removes the tagged view from whatever parent holds it, so it needs no change.

Some examples. Take a row with children icon frame, title block and widget_frame, at indices 0 to 2. The old loop matches at i = 2 and inserts there. The helper finds that the frame's parent is the layout and also returns 2, so the badge lands in the same place. Now take a row with two children, icon frame and title block, and no widget frame. The old code returns at the null check and shows nothing. The new code gets null from the lookup and returns the child count, 2, so the badge becomes the last child. For a row whose frame sits in a wrapper at index 2, the old code shows nothing and the new code inserts at 2, before the wrapper.

The settings preference that toggles the badge on its bound view calls the method with true and false as before. The signature is unchanged, so it compiles and behaves the same on rows with a direct widget frame. The only difference a caller can notice is that a badge now appears on rows that used to get none, which is the point of the task. The class header comment and the comment before the insertion both need rewording, because they describe placement only beside the widget frame.

A test should build horizontal LinearLayouts for four cases: a direct frame, a wrapped frame, no frame, and a layout whose own id is widget_frame. It should check the badge's index in each. It should also check that a second show call adds no second tagged view, and that hiding afterwards leaves the original children in their original order.

@@ -1,6 +1,6 @@
 /*
- * Adds or removes a small pro image beside a settings row's widget frame, and finds it again later
- * by its tag.
+ * Adds or removes a small pro image beside a settings row's widget frame, or at the row's end when
+ * it has none, and finds it again later by its tag.
  */
 package app.camera.util;
 
@@ -17,6 +17,20 @@
 public abstract class ProBadge {
 
     private static final Object PRO_TAG = "pro_logo";
+
+    // Returns the index of the direct child of layout that holds android.R.id.widget_frame, or the
+    // child count when the row has no such frame below it.
+    private static int findBadgeIndex(final LinearLayout layout) {
+        View anchor = layout.findViewById(android.R.id.widget_frame);
+        while (anchor != null && anchor != layout) {
+            ViewParent parent = anchor.getParent();
+            if (parent == layout) {
+                return layout.indexOfChild(anchor);
+            }
+            anchor = parent instanceof View ? (View) parent : null;
+        }
+        return layout.getChildCount();
+    }
 
     public static void setProBadgeVisible(final View view, final Context context, final boolean isVisible) {
         // Hiding removes the tagged image wherever it sits within view, whatever the layout type.
@@ -41,26 +55,16 @@
             return;
         }
         // android.R.id.widget_frame holds the row's trailing widget, such as a switch; the badge
-        // goes just before it.
-        View toggleSwitch = view.findViewById(android.R.id.widget_frame);
-        if (toggleSwitch == null) {
-            return;
-        }
-        // Only a direct child matching the frame gets the badge; inserting at index i pushes the
-        // frame to i + 1 while the loop moves downward, so it is not visited again.
-        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
-            View child = layout.getChildAt(i);
-            if (child != toggleSwitch) {
-                continue;
-            }
-            ImageView proView = new ImageView(context);
-            proView.setTag(PRO_TAG);
-            proView.setImageResource(R.drawable.ic_pro_text_gray_subtle_32dp);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            // The margin is on the start side, so the gap follows the layout direction.
-            params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.spacing_small));
-            layout.addView(proView, i, params);
-        }
+        // goes just before the direct child holding it, even when the frame is wrapped in another
+        // container. Rows without a widget frame get the badge at their end.
+        int index = findBadgeIndex(layout);
+        ImageView proView = new ImageView(context);
+        proView.setTag(PRO_TAG);
+        proView.setImageResource(R.drawable.ic_pro_text_gray_subtle_32dp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // The margin is on the start side, so the gap follows the layout direction.
+        params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.spacing_small));
+        layout.addView(proView, index, params);
     }
 }
